Conversation rows reuse voicemail views, and a reused view keeps what it showed for the previous voicemail. After one voicemail has been played, a row later bound to a different, never-played voicemail still looks played. The "voicemail with time" counter stays hidden, and the timer shows the old voicemail's length. The progress bar can also stick at the old position, because it never moves backwards. A row bound to a voicemail that is currently paused can lose its seek bar. Each row should reflect only the voicemail it is bound to, while rebinding the same voicemail keeps its played look.

The item keeps several pieces of display state across calls to bind. The clearest is the seek bar's visibility. The view starts with the seek bar hidden, DOWNLOADING and PLAYING make it visible, and nothing hides it again. The STOPPED branch of updateViewsForState and both negative-button paths in StopConfirmDialog treat a visible seek bar as "this voicemail has been played": the counter is then left hidden. That only works if a view is bound to one voicemail for its whole life. In the conversation list, views are created once and then handed to bind for whatever row needs them, so the marker belongs to whichever voicemail the view happened to show earlier.

bind does not touch any of this. It assigns the new voicemailId, listener and position. For an id that is not the player's current one, it calls player.load and setState(STOPPED). STOPPED resets the progress to zero, but it decides the counter from the stale seek bar visibility. It also fills durationText from seekBar.getMax() / 1000, and that max is still the previous voicemail's length until the player reports a new one. durationSpeakerLayout is likewise only ever made visible, so it keeps showing the old timer.

Here is a concrete case. A view shows voicemail A, which is played to the end with a max of 65000. The same view is then bound to voicemail C with a duration of 42 and no playback. Today the counter text is set to C's 42, but the counter is GONE because the seek bar is still visible. The timer shows 65000 / 1000, which is 65. The row looks like a played voicemail of the wrong length.

The second case is worse for the progress bar. Suppose the view was left showing A at progress 50000 of 65000 and is rebound to voicemail B, which is current and playing at 10000 of 30000. bind sets PLAYING and attaches, and the player probably pushes setProgress(30000, 10000). setMax(30000) clamps the progress to 30000, and the forward-only check, 30000 < 10000, is false. So the bar sits full while the timer correctly reads (30000 - 10000) / 1000, which is 20. The forward-only rule is meant for one playback, not for carrying a position over to another voicemail.

There is also the downloading path. When the bound id is current and the player is downloading, bind leaves the state "as it was" and waits for attach. On a reused view, "as it was" is the previous voicemail's state, which could be PLAYING with a pause icon. That icon stays until the player pushes DOWNLOADING.

My fix is to clear the per-voicemail display state in bind whenever the id changes, before anything else in bind looks at the state. I compare the incoming id with the stored voicemailId before it is overwritten, and treat a null stored id, the first bind, as a change. Keeping the id comparison matters. The list is also rebound with the same id, for example after a data refresh, and in that case a voicemail the user already played should keep its played look. That is exactly what the seek bar marker is for.

The reset helper does a few things. It sets the seek bar progress to zero before touching the max, so the clamp in setMax cannot leave a large value behind. It sets the max to the new voicemail's duration times 1000. The counter text and the STOPPED timer go through the same formatter with the same format string, and the timer is fed seekBar.getMax() / 1000. The duration passed to bind is therefore probably in seconds and the max in milliseconds. The helper then disables and hides the seek bar, hides durationSpeakerLayout, and finishes with setState(STOPPED). That lets updateViewsForState show the counter, since the seek bar is now hidden. It also writes the timer from the new max, restores the play icon, and clears speakerPending. The DOWNLOADING branch labels the switch to VISIBLE as "show the layout", so durationSpeakerLayout probably starts hidden in the inflated layout, and hiding it again matches a fresh view. This still has to be checked against the layout resource.

I prefer this to replacing the seek bar marker with a separate played flag. The marker is read in three places that already behave correctly once the view holds only its own voicemail's state. A new flag would mean rewriting all of those reads for the same result. Putting the reset in the STOPPED branch instead would be wrong. STOPPED is also reached at the end of a normal playback, and there the marker must survive so the counter stays hidden.

Ending the reset in STOPPED exposes a gap in PAUSED. That branch never shows the seek bar or the timer layout, which are already visible only when it is reached from PLAYING. If a reused or fresh view is bound to the voicemail the player has paused, bind calls setState(PAUSED) right after the reset, and the row would show a play icon with no seek bar. A paused voicemail has been played by definition. So PAUSED now makes the seek bar and durationSpeakerLayout visible and enables the seek bar, as PLAYING does. For the ordinary PLAYING to PAUSED transition these are no-ops.

With the change, the first example gives a visible counter reading C's 42, a hidden seek bar at progress 0 with max 42000, and a timer of 42 if it is shown at all. In the second example the bar starts at 0 with B's max, and setProgress(30000, 10000) moves it to 10000. In the downloading case the row shows STOPPED until attach pushes the real state, which fits the existing "for now, until we know better" approach in the other branch.

Some comments need mending. The note in initViews says nothing hides the seek bar again, which stops being true. The downloading comment in bind should say what "as it was" now means for a freshly moved view. The forward-only note in setProgress should say it applies within one voicemail. Nothing public changes. bind keeps its signature, the helper is private, and the player interface is untouched.

A test should bind one view to A, drive it through PLAYING to STOPPED, and then bind it to C. The counter should be visible, the seek bar gone, progress 0, and max equal to C's duration in milliseconds. Binding C again should leave the state untouched after playing C. Rebinding to a current paused id should show an enabled seek bar.

@@ -115,9 +115,10 @@
         durationText = (TextView) findViewById(R.id.tv_voicemail_duration);
         seekBar = (SeekBar) findViewById(R.id.sb_voicemail);
         durationSpeakerLayout = (LinearLayout) findViewById(R.id.ll_voicemail_duration_speaker);
-        // The seek bar starts hidden. It becomes visible in DOWNLOADING or PLAYING and nothing
-        // here hides it again, so its visibility marks an item that has been played. That decides
-        // whether the counter is shown in STOPPED and after a cancelled dialog.
+        // The seek bar starts hidden. It becomes visible in DOWNLOADING, PLAYING or PAUSED and is
+        // hidden again only when bind moves this view to a different voicemail, so its visibility
+        // marks the bound item as played. That decides whether the counter is shown in STOPPED
+        // and after a cancelled dialog.
         seekBar.setEnabled(false);
         seekBar.setVisibility(View.GONE);
 
@@ -200,6 +201,12 @@
      */
     public void bind(int position, String voicemailId, long duration, boolean unheard, OnPlayRequestListener listener) {
         ((Activity)getContext()).registerForContextMenu(layout);
+        // A reused view still carries the seek bar, timer and state of the voicemail it showed
+        // before. Clear them when the id changes, but keep them when the same voicemail is bound
+        // again so a played item stays marked as played.
+        if (this.voicemailId == null || !this.voicemailId.equals(voicemailId)) {
+            resetForNewVoicemail(duration);
+        }
         // Storing the position as the layout's tag ties the context menu to this row.
         this.voicemailId = voicemailId;
         this.playListener = listener;
@@ -207,8 +214,9 @@
 
         // the player is already playing the given voicemail, so verify the state for this view
         if (player.getCurrentId() != null && voicemailId.equals(player.getCurrentId())) {
-            // While the player is downloading, the state is left as it was. attach then lets the
-            // player push the next state.
+            // While the player is downloading, the state is left as it was, which is STOPPED when
+            // this view was just moved to this voicemail. attach then lets the player push the
+            // next state.
             if (!player.isDownloading()) {
                 setState(player.isPlaying() ? PlaybackState.PLAYING : player.isPaused() ? PlaybackState.PAUSED : PlaybackState.STOPPED);
             }
@@ -238,6 +246,25 @@
                     PorterDuff.Mode.SRC_IN);
         }
         setSpeakerOn(Preferences.PersistentPrefs.DevicePrefs.isSpeakerOn());
+    }
+
+    /**
+     * Clears what a previous bind left in this view, so it shows the newly bound voicemail as
+     * unplayed and STOPPED until the player reports otherwise.
+     *
+     * @param duration duration of the newly bound voicemail, in the unit the counter shows
+     */
+    private void resetForNewVoicemail(long duration) {
+        // Reset the progress before the max, so the old position cannot be clamped into the new
+        // range. The forward-only rule in setProgress would otherwise keep it.
+        seekBar.setProgress(0);
+        // Until the player reports a length, the STOPPED timer is taken from this max.
+        seekBar.setMax((int) (duration * 1000));
+        seekBar.setEnabled(false);
+        // Hiding the seek bar clears the played marker, so STOPPED shows the counter again.
+        seekBar.setVisibility(View.GONE);
+        durationSpeakerLayout.setVisibility(View.GONE);
+        setState(PlaybackState.STOPPED);
     }
 
     /**
@@ -296,6 +323,11 @@
                 speakerPending = false;
                 break;
             case PAUSED:
+                // A paused voicemail has been played, so it shows the seek bar and timer even when
+                // this view has just been bound to it.
+                seekBar.setVisibility(View.VISIBLE);
+                seekBar.setEnabled(true);
+                durationSpeakerLayout.setVisibility(View.VISIBLE);
                 counterStatus.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.INVISIBLE);
                 // show the button and set the proper graphic resource for it
@@ -311,6 +343,8 @@
     @Override
     public void setProgress(int length, int progress) {
         // The bar only moves forward here, so a smaller progress value does not pull it back.
+        // Binding a different voicemail restarts it from zero first, so this holds within one
+        // voicemail only.
         seekBar.setMax(length);
         if (seekBar.getProgress() < progress) {
             seekBar.setProgress(progress);
